Paging in the "guess you like" library module loses or repeats books. When a next-page request fails, the page counter has already moved on, so the next attempt skips that page for good. When the module is bound again, page 1 is fetched again and appended under the pages already shown. Several things can also get out of step: a second load while one is pending, an answer that arrives after a clear, and a url whose page value does not match the counter. Paging should ask for the right page exactly once per attempt and keep the list free of gaps and duplicates.

Today, loadMore advances pageNo before anything has come back. It saves the old value in currentPage, bumps pageNo and checks that against totalPages. It then rewrites url by swapping the text "pageNo=" + currentPage for "pageNo=" + pageNo and sends it. The answer lands in onRequestLoadMore, which only looks at whether list is null. On a null list it tells the listener false and returns. pageNo keeps the advanced value, and url keeps the advanced page.

Take a module whose param carries pageNo=1, with pageNo=1 and totalPages=3. The first loadMore requests pageNo=2. Say that answer is null. The listener hears false, but hasMoreData is still true because 2 < 3. The next loadMore sets currentPage=2, requests pageNo=3, and the list jumps from page 1 to page 3. Page 2 is never shown. The comment on the failure branch claims there are "no more pages until a refresh", but nothing in the holder enforces that.

onBindViewHolder has a second problem. Every bind sets a fresh layout manager, rebuilds url as "book" + module.getParam() and sends the first page. It never resets pageNo and never looks at the existing bookAdapter. Suppose two pages of ten books are loaded, so pageNo=2, and the holder is bound again. Page 1 comes back, bookAdapter is not null, and the answer is appended at position 20. The next loadMore looks for "pageNo=2" in a url that now says pageNo=1. It finds nothing and sends page 1 yet again while pageNo becomes 3. The existing comment already admits the resend when the text is missing. The plain replace can also hit a longer parameter name that merely ends in pageNo.

The third gap is overlap. Nothing stops loadMore from being called while a request is pending. Each call advances the counter and sends another url, so the answers can arrive for pages the counter has already passed. clear() resets the counter, but an answer still in flight then arrives and builds the new adapter out of the old module's page.

I want pageNo to mean "the last page that actually arrived". A separate requestedPage holds the page being fetched, and a loading flag holds whether a request is outstanding. loadMore computes pageNo + 1, refuses when that passes totalPages, and otherwise sends it. onRequestLoadMore copies requestedPage into pageNo only when list is non-null, and it does so before the listener runs. The caller's listener evaluates hasMoreData inside the callback, so the counter must already be current there, just as today's early increment made it. With this rule, the failed page 2 in the example is simply asked for again on the next loadMore, and page 3 follows afterwards.

Rollback at the failure point would be the smaller fix. But it would still leave url as a string that is edited cumulatively, so any drift between url and the counter would persist. I would rather build each page url from scratch. pageUrl takes the bound module param, finds the first pageNo=digits not preceded by a letter, digit or underscore, and writes the wanted page there. It prefixes "book" as today. The match runs on the param rather than on the full url, so a param that starts with pageNo= still matches despite the "book" prefix. If the param carries no pageNo at all, no other page can be addressed. loadMore then reports false to the listener instead of resending the same url and appending a duplicate page. The caller already treats a false return as the end of paging, so that is the honest answer. The first page is still sent exactly as the param states, byte for byte as today.

While loading is true, loadMore sends nothing and returns true. I considered returning false. The caller, though, reads a false return as "no more data" and would end paging, while the pending answer is going to call the listener anyway. Returning true keeps the promise that the listener will hear about this attempt. The javadoc changes from "a request was sent" to "a request is under way".

Binding now remembers the param it loaded pages for, in boundParam. When the same param is bound again and pages are loaded or on their way, the bind only sets the title and returns. It keeps the adapter, the scroll position and the counter, and sends nothing. Any other bind clears and starts over: it sets the layout manager and sends page 1 through the same path that sets loading and requestedPage. A first page that failed leaves both bookAdapter null and loading false, so a rebind retries it. Setting the layout manager moves into the fresh-start branch so that a repeated bind does not throw away the list's scroll state.

clear() keeps its adapter handling and now goes through resetPaging. That method sets pageNo, requestedPage and totalPages back to 1 and forgets boundParam, so the next bind fetches page 1 even for the same module. If a request was pending, it counts one discarded answer and drops the loading flag. onRequestLoadMore swallows that many answers before doing anything else. It does not call the listener, because that attempt belongs to the list that was just cleared. This relies on answers arriving in the order the requests were sent, which is probably how the presenter behaves but still has to be checked. An answer that never arrives would leave the counter raised and eat the next real answer. That is the one fragile spot, and the code comment states the assumption.

The empty if (pageNo >= totalPages) block at the end of onRequestLoadMore does nothing. It sits exactly where the new bookkeeping goes, so I drop it. Several comments become false and need mending: the class header that says loadMore advances pageNo and rewrites the url, the loadMore javadoc with its rollback example, the failure comment, and the clear() javadoc. The hasMoreData comment stays correct, because pageNo and totalPages keep their meaning on success.

Callers see the following. setLoadMoreCompletedListener, hasMoreData, loadMore and clear keep their signatures. loadMore still returns false and notifies false when the next page would pass totalPages. It now also does so when the param has no pageNo; when nothing has been bound yet it returns false as before, because totalPages is still 1. It returns true without sending while a request is pending. The listener hears false for a failed page, as before, and true only after pageNo has moved. The analytics events in loadMore are untouched, and onRequestRefresh is left alone.

Two more edge cases. The regex needs java.util.regex imports, and the pattern is compiled once as a constant. Because the first page goes out as the param states, a param whose page value is not 1 gets its first page fetched as stated, while loadMore then asks for page 2 explicitly. Today's replace would instead have found no "pageNo=1" and resent the same url.

Tests should pin down the following. A null answer after requesting page 2 leaves pageNo at 1, and the next loadMore requests pageNo=2 again. A second loadMore while loading sends nothing and returns true. Rebinding the same module after two pages sends no request and keeps twenty items. clear() during a pending request drops the late answer, so the next bind's page 1 builds the adapter. A param like "?id=5&pageNo=1&size=10" yields "book?id=5&pageNo=2&size=10". A param with subpageNo=1 alone makes loadMore return false.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of books for one library module and loads further pages
  * on demand. Binding builds the first-page url and sends it through presenter.requestLoadMore.
  * Each answer arrives in onRequestLoadMore, which creates the adapter on the first page and adds
- * to it afterwards. loadMore advances pageNo and rewrites the url, and a registered
- * CompletionCallback hears whether each attempt succeeded.
+ * to it afterwards. loadMore asks for the page after pageNo by setting the pageNo value of the
+ * module param; pageNo itself only moves when that page arrives, one page request is in flight at a
+ * time, and a registered CompletionCallback hears whether each attempt succeeded.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserLikesViewHolder extends BaseComponentViewHolder {
     /**
@@ -37,6 +40,12 @@
      */
     public static final int LINEAR_VERTICAL = 1;
     public static final int LINEAR_AND_GRID = 2;
+
+    /**
+     * The page parameter inside a module param. A longer name that merely ends in pageNo, such as
+     * subpageNo, does not match.
+     */
+    private static final Pattern PAGE_PARAM = Pattern.compile("(?<![A-Za-z0-9_])pageNo=\\d+");
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -49,6 +58,25 @@
      */
     private int totalPages = pageNo;
     private CompletionCallback loadMoreListener;
+    /**
+     * Page number of the request that waits for its answer. pageNo only moves to it once that
+     * answer brings a list, so a failed page is asked for again on the next loadMore.
+     */
+    private int requestedPage = pageNo;
+    /**
+     * True from sending a page request until its answer arrives. Only one page is in flight at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Answers still owed to requests that clear() or a new bind gave up on. They are dropped on
+     * arrival instead of being added to the new list.
+     */
+    private int discardedAnswers;
+    /**
+     * The module param the current pages belong to, or null when no page has been requested.
+     */
+    private String boundParam;
 
     public UserLikesViewHolder(ViewGroup parent, LibraryAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_layout_17, parent, false), adapter);
@@ -66,7 +94,8 @@
 
     /**
      * Dropping the adapter makes the next onRequestLoadMore build and attach a new one. Paging
-     * returns to page 1 with one known page.
+     * returns to page 1 with one known page. An answer still on its way for the old pages is
+     * dropped when it arrives, and the next bind asks for the first page again.
      */
     public void clear() {
         if (bookAdapter != null) {
@@ -74,8 +103,18 @@
             bookAdapter.notifyDataSetChanged();
             bookAdapter = null;
         }
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        if (loading) {
+            discardedAnswers++;
+            loading = false;
+        }
         this.pageNo = 1;
+        this.requestedPage = this.pageNo;
         this.totalPages = this.pageNo;
+        this.boundParam = null;
     }
 
     public boolean hasMoreData() {
@@ -85,29 +124,28 @@
     }
 
     /**
-     * Returns true only when a next-page request was sent. Example: with pageNo=1 and
-     * totalPages=2, page 2 is requested. With totalPages=1, page 2 would pass the total, so pageNo
-     * stays 1, the listener gets false and nothing is sent.
+     * Returns true when a next-page request is under way: either sent now, or still waiting for
+     * its answer, in which case nothing new is sent and the listener hears about the pending one.
+     * Example: with pageNo=1 and totalPages=2, page 2 is requested. With totalPages=1, page 2
+     * would pass the total, so the listener gets false and nothing is sent. The same happens when
+     * the module param carries no pageNo. pageNo itself only moves when the page arrives, so
+     * after a failed answer the same page is asked for again.
      */
     public boolean loadMore() {
         if (presenter == null) {
             return false;
         }
-
-        // currentPage keeps the old value because the url still carries it. It serves both as the
-        // rollback value and as the text to replace.
-        int currentPage = pageNo++;
-        if (pageNo > totalPages) {
-            pageNo = currentPage;
+        if (loading) {
+            return true;
+        }
+
+        int nextPage = pageNo + 1;
+        String nextUrl = nextPage > totalPages ? null : pageUrl(nextPage);
+        if (nextUrl == null) {
             if (loadMoreListener != null) loadMoreListener.onCompleted(false);
             return false;
         }
-        String oldPage = "pageNo=" + currentPage;
-        String newPage = "pageNo=" + pageNo;
-        // Swaps the page parameter in place, so pageNo=1 becomes pageNo=2. If the url lacks the
-        // old text, the same url is sent again.
-        url = url.replace(oldPage, newPage);
-        presenter.requestLoadMore(url);
+        sendPageRequest(nextPage, nextUrl);
         Map<String, String> eventValue = new HashMap<>(16);
         eventValue.put("component_name", module.getTitle());
         MobclickAgent.onEvent(getContext(), "information_loading", eventValue);
@@ -117,17 +155,48 @@
         return true;
     }
 
+    /**
+     * Builds the url of one page from the bound module param by setting its pageNo value, so
+     * pageNo=1 becomes pageNo=2 whatever the previous request was. Returns null when nothing is
+     * bound or the param carries no pageNo, because such a url cannot ask for another page.
+     */
+    private String pageUrl(int page) {
+        if (boundParam == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PARAM.matcher(boundParam);
+        if (!matcher.find()) {
+            return null;
+        }
+        return "book" + boundParam.substring(0, matcher.start()) + "pageNo=" + page
+                + boundParam.substring(matcher.end());
+    }
+
+    private void sendPageRequest(int page, String pageUrl) {
+        requestedPage = page;
+        loading = true;
+        url = pageUrl;
+        presenter.requestLoadMore(url);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, BindInfo bindInfo) {
         final int subSourcePosition = bindInfo.getSubSourcePosition();
         module = adapter.getList().get(subSourcePosition);
+        titleView.setText(module.getTitle());
+        String param = module.getParam();
+        if (param != null && param.equals(boundParam) && (bookAdapter != null || loading)) {
+            // Bound again to the same module: the pages already loaded or on their way stay, so
+            // the first page is not fetched and appended a second time.
+            return;
+        }
+        clear();
+        boundParam = param;
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        titleView.setText(module.getTitle());
-        url = "book" + module.getParam();
         // The first page goes through the load-more path, so onRequestLoadMore handles it rather
-        // than onRequestModuleData.
-        presenter.requestLoadMore(url);
+        // than onRequestModuleData. It is sent exactly as the module param states.
+        sendPageRequest(pageNo, "book" + param);
 
     }
 
@@ -149,14 +218,24 @@
     @Override
     public void onRequestLoadMore(List<Book> list, int totalPages) {
         LogUtils.e("devlog", "猜你喜欢总共有：" + totalPages + " 页; pageNo:" + this.pageNo);
+        if (discardedAnswers > 0) {
+            // The answer belongs to a request made before clear() or a new bind. Answers are
+            // expected in request order, so the oldest abandoned request is the one arriving now.
+            discardedAnswers--;
+            return;
+        }
+        loading = false;
         if (list == null) {
-            // The request failed: the list stays as it is, with no more pages until a refresh.
+            // The request failed: the list and pageNo stay as they are, so the next loadMore asks
+            // for the same page again.
             if (loadMoreListener != null) loadMoreListener.onCompleted(false);
             return;
         }
         ReportManager.getInstance().reportClickEvent("信息流加载", "" + module.getModelType(), module.getTitle());
         // The total from each answer overrides the previous one and bounds later loadMore calls.
         this.totalPages = totalPages;
+        // The requested page has arrived; hasMoreData reads the new value inside the listener.
+        this.pageNo = requestedPage;
         if (bookAdapter == null) {
             bookAdapter = new UserLikesAdapter(getContext(), list, LINEAR_VERTICAL, this);
             bookAdapter.setOnItemClickListener(new UserLikesBookClickListener(this));
@@ -173,10 +252,6 @@
         if (loadMoreListener != null) {
             loadMoreListener.onCompleted(true);
         }
-        if (pageNo >= totalPages) {
-
-        }
-
     }
 
 
